An authenticator started through the map-based `init` leaves its `properties` field null. One started through `init(Properties)` leaves `params` null. Subclasses that read their settings from one of these fields break depending on which initialiser the framework calls. Both routes should leave the same settings readable through both fields.

The base class keeps configuration in two fields, `params` (a raw `Map`) and `properties` (a `Properties`), and has one initialiser for each. `init(Properties)` only assigns `properties`, and `init(Map, SecurityConfig)` only assigns `params` and `config`. The implementation in the program calls `super.init(params, config)`, so on that path `properties` stays null. Any subclass code that does `properties.getProperty(...)` then throws a `NullPointerException`. The reverse happens when only `init(Properties)` is used: `params` stays null.

I want each initialiser to fill in the view it does not receive, and I want the existing assignments left as they are. For the map route I build a new `Properties` that takes the previous `properties` as its defaults and copy into it every entry whose key and value are both strings. That way a map given later overrides earlier settings without erasing them. Non-string entries cannot be represented as properties, so they are skipped, and they stay reachable through `params`. For the properties route I set `params` to the properties object only when `params` is still null. `Properties` is itself a `Map`, so that is a safe assignment to the raw field, and it never replaces a map supplied earlier. I copy the map rather than assigning it into a `Properties` directly, because its entries may not be strings. I iterate over `keySet().toArray()` so that no new import is needed.

Some examples. With params `{"loginPage" -> "/login.jsp"}`, `properties` is null today after `init(params, config)`. Afterwards `properties.getProperty("loginPage")` gives `"/login.jsp"`. With params `{"timeout" -> Integer 30}`, `properties.getProperty("timeout")` is null but `params.get("timeout")` is still 30. If `init(Properties)` has run with `"a" = "1"` and then `init` runs with a map holding `"b" -> "2"`, both keys resolve. A null map leaves `properties` untouched.

A test should pin down a few things. Properties should not be null after map initialisation. Values from the map should take precedence over earlier ones. Non-string entries should be skipped. `params` should be populated after `init(Properties)` alone. `params` and `config` are still assigned exactly as before, and `init(Properties)` still returns true.

@@ -31,6 +31,9 @@
     public boolean init(Properties properties)
     {
         this.properties = properties;
+        // expose the same settings through params when no map was given
+        if (this.params == null)
+            this.params = properties;
         return true;
     }
 
@@ -42,6 +45,20 @@
     {
         this.params = params;
         this.config = config;
+        if (params != null)
+        {
+            // make string parameters readable through properties as well,
+            // keeping earlier properties as defaults
+            Properties merged = new Properties(this.properties);
+            Object[] keys = params.keySet().toArray();
+            for (int i = 0; i < keys.length; i++)
+            {
+                Object value = params.get(keys[i]);
+                if (keys[i] instanceof String && value instanceof String)
+                    merged.setProperty((String) keys[i], (String) value);
+            }
+            this.properties = merged;
+        }
     }
 
     /**
